Bill codes for a fine can only be supplied as a ready-made list. When an operator pastes a block of codes (one per line, or separated by commas or semicolons, often with full-width punctuation), there is nowhere to put it. The CRLF text property looks like the place, but whatever is stored there is overwritten on the next read, so the pasted codes are silently lost. We need a supported way to load bill codes from free text into the list. Blanks, stray spaces and repeated codes should be handled, and the existing joined views must keep working unchanged.

Today the DTO only goes one way with bill codes. billCodeList is the source of truth, and getBillCodeStr and getBillCodeStrList join it into a comma string and a CRLF string. getBillCodeStrList also writes its result into billCodeStrList every time it is read. So setBillCodeStrList works as a plain field setter, but the value it stores never influences anything. For example, with billCodeList null, a call to setBillCodeStrList("A\r\nB") followed by getBillCodeStrList() returns "". The text the caller handed in is gone, and billCodeList is still null.

That is the gap. The CRLF view exists because bill codes are shown and edited as a column of text, probably in a text area. Nothing turns that text back into the list, so every caller has to split the text itself, or the value is quietly dropped.

The obvious fix, given how the code already looks, would be to make setBillCodeStrList parse its argument into billCodeList. I am not doing that. Existing code relies on the current behaviour: a test sets billCodeList to ["A", null, "B"], calls setBillCodeStrList("X"), and expects getBillCodeStrList() to return "A\r\nnull\r\nB". If the setter parsed "X", the list would become ["X"] and that expectation would break. Bean frameworks also call this setter when binding, probably with whatever the getter last produced, and a parsing setter would then change the list as a side effect of binding. The existing setter therefore stays as it is, and I only give it a comment that points to the new way in.

The new way is a separate, explicitly named setter, setBillCodeText(String), plus a public static parseBillCodes(String) that does the splitting. The setter only hands the parsed list to setBillCodeList, so there is one code path for the list. The static method lets a service or controller parse text without first building a DTO, for example to validate a paste before using it. Because setBillCodeText has no matching getter, a serializer will not add a new output property. A binder that reads "billCodeText" from input gains the feature without any other change.

Splitting rules. The separators are ASCII comma and semicolon, the full-width comma U+FF0C and semicolon U+FF1B, any Java whitespace (\s covers space, tab, CR and LF), and the ideographic space U+3000, which \s does not match without UNICODE_CHARACTER_CLASS. I write the non-ASCII characters as \u escapes inside the regex string so the source stays ASCII. One precompiled Pattern constant matching a run of one or more separators does the whole split. A run of mixed separators such as ",\r\n " counts as a single break, so it produces no empty codes in the middle.

Since whitespace is a separator, no part can contain spaces, so trimming each code comes for free. The one consequence is that a code with an internal space, such as "A B", becomes two codes. Bill codes in this system are probably single tokens, but I state this in the Javadoc so nobody is surprised.

Empty parts can still appear. Leading separators make String.split return an empty first element, and splitting an empty string returns one empty element. I trim the input first and then skip any part whose length is zero. Trailing empty strings are already dropped by split.

Duplicates are common when people paste from spreadsheets, and a fine that lists the same bill twice is probably never intended. I collect the parts into a LinkedHashSet, which removes repeats while keeping first-seen order, and then copy them into a fresh ArrayList. The result is an ordinary modifiable List, like the lists callers already pass, and order is preserved for display.

Null text returns an empty list immediately, and blank text also ends in an empty list once its single empty part is skipped. I choose an empty list rather than null because it lets callers iterate without a check, and both joins already render null and empty the same way, as "". The returned list is always new and never null, and the Javadoc says so.

Worked examples. Under the present code, the text "A\r\nB" can only go into billCodeStrList, and the next getBillCodeStrList() with a null list returns "". Under the new code, setBillCodeText("A\r\nB") sets billCodeList to ["A", "B"]. getBillCodeStr() then returns "A,B" and getBillCodeStrList() returns "A\r\nB". A messier paste, " A,B\r\nA ;C", trims to "A,B\r\nA ;C", splits into A, B, A, C, and de-duplicates to ["A", "B", "C"]. The full-width text "A\uFF0CB\u3000C" gives ["A", "B", "C"].

These examples also show a round-trip property worth documenting. Feeding the output of either join back through setBillCodeText recovers the list, minus blanks and duplicates. So I update the Javadoc of getBillCodeStr and getBillCodeStrList to say which method reads each back. The class header currently describes only the two join views, so it needs a sentence about the reverse direction, or it would misdescribe the class. The comment on getBillCodeStrList stays accurate, because the overwrite behaviour does not change.

Other changes needed: imports for ArrayList, LinkedHashSet, Set and java.util.regex.Pattern, and the Pattern constant placed next to serialVersionUID. It is static, so it is not part of the serialized state and does not affect the serialization format. I spell out generic type arguments instead of using the diamond, to match the file's older style. None of the existing members change signature or behaviour, so existing code that constructs AmerceDto or reads the joins compiles and behaves as before.

A test should pin down several things. Null and "   " produce an empty, non-null list. " A,B\r\nA ;C" yields ["A", "B", "C"] in that order. The full-width separators and U+3000 split correctly. After setBillCodeText, both getBillCodeStr and getBillCodeStrList reflect the new list. The existing setBillCodeStrList("X") case still returns the list-derived text, which confirms the old setter is untouched.

@@ -2,17 +2,27 @@
  * Extends the Amerce entity with plain carrier fields and two computed views that join
  * billCodeList into one string. getBillCodeStr joins with commas and changes no field.
  * getBillCodeStrList joins with CRLF and stores the result in billCodeStrList, so every read
- * rebuilds that field from the list.
+ * rebuilds that field from the list. setBillCodeText goes the other way: it splits pasted free
+ * text into codes and fills billCodeList, so a column of codes can be loaded and shown again.
  */
 package com.uc56.core.dto.qct.amerce;
 
 import com.uc56.core.entity.qct.amerce.Amerce;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AmerceDto extends Amerce {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A run of separators between bill codes in free text: ASCII and full-width commas and
+	 * semicolons, any whitespace including line breaks, and the ideographic space.
+	 */
+	private static final Pattern BILL_CODE_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B\\u3000\\s]+");
 	private Boolean sendNotice;
 	private java.util.List<String> billCodeList;
 	private String billCodeStrList;
@@ -62,6 +72,37 @@
 		this.billCodeList = billCodeList;
 	}
 
+	/**
+	 * Fills billCodeList from free text such as a pasted column of bill codes. Codes may be
+	 * separated by commas or semicolons (ASCII or full-width) or by any whitespace, including the
+	 * "\r\n" that getBillCodeStrList produces. Blanks are skipped and a repeated code is kept once,
+	 * in first-seen order, e.g. " A,B\r\nA ;C" gives ["A","B","C"]. Because whitespace separates
+	 * codes, a code cannot contain a space. Null or blank text gives an empty list.
+	 */
+	public void setBillCodeText(String text) {
+		setBillCodeList(parseBillCodes(text));
+	}
+
+	/**
+	 * Splits free text into bill codes using the rules described on setBillCodeText.
+	 * The result is a new, modifiable list and is never null.
+	 */
+	public static List<String> parseBillCodes(String text) {
+		List<String> codes = new ArrayList<String>();
+		if (text == null) {
+			return codes;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		String[] parts = BILL_CODE_SEPARATOR.split(text.trim());
+		for (String part : parts) {
+			if (part.length() > 0) {
+				seen.add(part);
+			}
+		}
+		codes.addAll(seen);
+		return codes;
+	}
+
 	public Integer getFinanceCenter() {
 		return financeCenter;
 	}
@@ -72,7 +113,8 @@
 
 	/**
 	 * Joins billCodeList with commas and no trailing separator, e.g. ["A","B","C"] gives "A,B,C";
-	 * a null or empty list gives "".
+	 * a null or empty list gives "". Passing the result to setBillCodeText gives the list back,
+	 * without blank or repeated codes.
 	 */
 	public String getBillCodeStr(){
 		java.util.List<String> billList=getBillCodeList();
@@ -92,7 +134,8 @@
 	/**
 	 * Same join as getBillCodeStr but with "\r\n" between codes, e.g. ["A","B"] gives "A\r\nB",
 	 * and a null list gives "". The result overwrites billCodeStrList, so a value passed to
-	 * setBillCodeStrList is replaced on the next read.
+	 * setBillCodeStrList is replaced on the next read. To load codes from such text, use
+	 * setBillCodeText, which accepts this output as well.
 	 */
 	public String getBillCodeStrList(){
 		java.util.List<String> billList=getBillCodeList();
@@ -108,6 +151,10 @@
 		return billCodeStrList;
 	}
 
+	/**
+	 * Stores the text as is; it does not change billCodeList and is overwritten by the next
+	 * getBillCodeStrList. Use setBillCodeText to fill billCodeList from text.
+	 */
 	public void setBillCodeStrList(String billCodeStrList) {
 		this.billCodeStrList = billCodeStrList;
 	}
